Starting or finishing work in one step only ever records the present moment. Someone who arrives at 09:00 and remembers at 09:20 gets a wrong start and has to correct the log afterwards. Let callers start or finish work at a moment they supply, under the same rules as today, including the refusal of a log with equal start and finish. The existing one-step action must keep working as it does.

logNow decides between two actions. If lastUnFinishedLog finds nothing, it builds a new log from the employer and a time; otherwise it builds from the open log and a time that closes it. That decision is useful for any moment, but the method takes only an EmployerId and reads the clock itself, so a caller who knows the real arrival or departure time cannot use it. It also reads the clock twice: time is taken at the top and used only when a log is opened, while the closing branch calls LocalDateTime.now() again after the lookup.

Both LogBuilder constructors used here already accept a time, so the fixed moment is purely a limit of this method's signature. I move the body into a public logAt(EmployerId, LocalDateTime) and let logNow call it with LocalDateTime.now(). The main screen presenter calls logNow with just the employer id, and that signature and its BadTimeException stay. The alternative is for callers to look up the unfinished log, build a LogBuilder and hand it to createOrUpdate themselves, but that would copy the open-or-close decision and the equal-times check into each of them.

Take an employer with no open log, at 09:20, when work really began at 09:00. Today logNow passes 09:20 to the new LogBuilder and there is no way to say otherwise; with logAt and 09:00, the builder receives 09:00. Now take a log open since 09:00, remembered at 17:40 after leaving at 17:00. Today the closing branch passes 17:40; logAt passes 17:00. Passing 09:00 for that same open log should run into the check that getTimeIn and getTimeOut differ, just as closing it immediately does now, provided the builder keeps the two times as given. The one shift in logNow is that closing uses the moment of the call rather than a reading taken just after the lookup, which is a negligible difference.

A supplied time brings cases the clock rarely produces. It may lie before the open log's start, or in the future. I do not add a rule for either: the ordering of in and out probably belongs to the validation behind createOrUpdate, and that still has to be checked before a screen offers free time entry. Overlap checking covers only the current period's logs, so a time far in the past would not be compared with logs from its own period. I state that in the Javadoc, since a caller choosing the time needs to know it. The class comment also names logNow as what feeds createOrUpdate, so it has to mention logAt too.

Tests should pin that logAt with no unfinished log stores one starting at exactly the given time, that with an open log it closes that log at the given time and opens no second one, and that a time equal to the open log's start raises BadTimeException with nothing saved. One more should confirm that logNow still opens and then closes around the current time.

@@ -1,8 +1,9 @@
 /*
  * Coordinates an employer's work-time logs. It reads them from the repository, and on save it
  * checks the builder, rejects leave days, validates against the current period's logs, writes the
- * log and then binds its salary. createOrUpdate is the single write path, and logNow feeds it by
- * opening a new log at the current time or closing the last unfinished one. delete removes the log
+ * log and then binds its salary. createOrUpdate is the single write path, and logAt feeds it by
+ * opening a new log at a given time or closing the last unfinished one; logNow does the same at
+ * the current time. delete removes the log
  * and its salary binding together so neither outlives the other.
  */
 package com.selmebex.workhours.core.log;
@@ -108,19 +109,28 @@
     }
 
     /**
-     * With no unfinished log, a new log starts now; otherwise the open log is closed now. The
-     * builder's in and out times must differ, or the at_least_one_min error is thrown before
-     * anything is saved.
+     * Starts or finishes work at the current time, under the rules of logAt.
      */
     public void logNow(EmployerId employerId) throws BadTimeException {
-        LocalDateTime time = LocalDateTime.now();
+        logAt(employerId, LocalDateTime.now());
+    }
+
+    /**
+     * With no unfinished log, a new log starts at the given time; otherwise the open log is closed
+     * at that time. The builder's in and out times must differ, or the at_least_one_min error is
+     * thrown before anything is saved.
+     *
+     * The time is passed on as given. Overlaps are looked for among the current period's logs only,
+     * so a time outside that period is not compared with the logs around it.
+     */
+    public void logAt(EmployerId employerId, LocalDateTime time) throws BadTimeException {
         Log log = lastUnFinishedLog(employerId);
 
         LogBuilder logBuilder;
         if (log == null) {
             logBuilder = new LogBuilder(employerId, time);
         } else {
-            logBuilder = new LogBuilder(log, LocalDateTime.now());
+            logBuilder = new LogBuilder(log, time);
         }
 
         if (logBuilder.getTimeIn().equals(logBuilder.getTimeOut())) {
